When a checker denies access because the merged RWX access grants nothing, the result is only marked as not allowed and is given no block reason. The uncovered-area denial, by contrast, comes with a message. Someone reading the result cannot tell whether the transaction arrived with no access left, the checker's template grants none for that security level, or the two simply have nothing in common.

Such denials should carry a readable block reason that distinguishes these situations and names the checker type. Which accesses are allowed, and the merged RWX access reported, must stay as they are.

The generic checker decides access by merging the transaction's RWX access with the template entry for its security level, then asking the merged value whether it grants anything. That answer goes straight into the result as the allowed flag. When it is false, the result holds the level, the merged access and the flag, and no explanation is passed along. The branch just above it, for a merge that yields null, does pass a message, so two denials from the same method differ in how much they tell the reader.

The cause is that the template entry is fetched inside the argument list of the merge and never kept. By the time the flag is computed, only the merged value and the incoming RWX access are at hand, not the template entry, and an empty merged value looks the same however it came about. To say why nothing is left, I need both inputs after the merge. So the template entry gets its own local variable, and the merge receives exactly the same two arguments in the same order.

There are several ways to end up with nothing. The transaction may already have lost all access before it gets here. The template may grant nothing for the level. Both may be true at once. Or each side grants something but they do not overlap. These call for different repairs: looking at an earlier step, changing this template, doing both, or comparing the two sets of rights. One generic "denied by template" text would be wrong for the first case, so I want four distinct texts.

The case where both sides are empty deserves its own wording instead of falling under whichever test runs first. If the text blamed only the template, someone could open it up and still be denied, because the transaction brings nothing. Blaming only the transaction has the mirror problem. Testing for both first costs one extra branch and keeps the message honest.

Take a template entry that grants nothing and a transaction that still has some access. Today the result has the merged access and false, with no reason. With the new lines it has the same merged access and false, plus "Access denied: the RWX template of the %s checker grants no access for the security level of the transaction." with the type id in place of the placeholder. Now let the transaction grant only its first access type and the template only its second. The most restrictive merge presumably leaves nothing, and the result then says that the template grants none of the access types the transaction has left.

Either side can be absent as far as this method is concerned. The incoming RWX access is probably null when nothing upstream has restricted the transaction, and I would sooner not assume that a template always has an entry for a level. An absent side should not be named as the cause, so the emptiness test for each side requires a non-null value first. That also means the explanation itself cannot fail with a null pointer where the present code returns an ordinary denial.

For the result I use the constructor form that takes level, access, flag and block reason, which this class already calls when it carries a result over for a missing configuration. The shorter form that takes only a level and a message would drop the merged RWX access, and anything displaying that access would lose it. The reason parameter there is fed from getBlockReason, which is probably a plain string like the message text. The allowed path keeps the three-argument form and passes true, which is what the flag evaluates to there anyway.

The carry-over in the missing-configuration step already copies the block reason alongside the flag. A denial explained by the merge therefore keeps its explanation if it passes through the accessible branch, with no change in behaviour needed there. I only extend the comment at that spot, since the copied reason now matters for this kind of denial too.

The wording could live in Messages beside the area-not-covered text, and for translation that would be the more natural home. I keep the texts as private constants here so the change stays within the one class that can tell the cases apart; moving them later does not affect the logic. Each takes the type id, the same value toString prints, because RdcChecker and Xrdc2Checker both inherit this method and a path may well pass through more than one checker.

What a caller notices is limited to the block reason on denials that come from the merge. Whoever treats a missing reason as meaningful, or compares results including their reason, would see a difference; that probably applies to nobody, but it is worth checking. The allowed flag, the merged access and the null-merge branch stay as they are.

A test should pin down all four denials through a small concrete checker: transaction empty, template empty, both empty, and disjoint rights, each asserting the text, the type id, the false flag and the retained merged access. A null incoming access with an empty template entry should blame the template alone. One allowed case should confirm that the flag is still true. Finally, sending a denied result through the missing-configuration step with an accessible strategy should return the same reason.

@@ -3,7 +3,9 @@
  * security levels and returns one shared default level, so the interface's findLevelById finds
  * nothing and getLevelOrDefault logs and falls back to that default. getResultingSecurity blocks
  * with the area-not-covered message when no template config is given. Otherwise it merges the
- * transaction's RWX access with the template entry for the security level.
+ * transaction's RWX access with the template entry for the security level. When the merged access
+ * grants nothing, the block reason tells whether the transaction, the template, both of them or
+ * only their combination left it empty.
  * updateResultingSecurityForNoConfig asks getUncoveredAreaStrategy whether an uncovered area stays
  * reachable, and subclasses must supply getType, which toString also uses.
  */
@@ -35,6 +37,32 @@
      */
     private static final ISecurityLevel DEFAULT_SECURITY_LEVEL = new SecurityLevel();
 
+    /**
+     * Block reason for a transaction that has lost all RWX access before the template is applied.
+     * The argument is the type id of the checker, as in the other reasons below.
+     */
+    private static final String DENIED_BY_TRANSACTION =
+            "Access denied: the transaction has no RWX access left when it reaches the %s checker.";
+
+    /**
+     * Block reason for a template entry that grants nothing.
+     */
+    private static final String DENIED_BY_TEMPLATE =
+            "Access denied: the RWX template of the %s checker grants no access for the security level of the transaction.";
+
+    /**
+     * Block reason for a transaction without any access that also meets an empty template entry.
+     */
+    private static final String DENIED_BY_BOTH =
+            "Access denied: the transaction has no RWX access left when it reaches the %s checker, and the RWX template grants none for its security level.";
+
+    /**
+     * Block reason for a transaction and a template entry that both grant something, but nothing in
+     * common.
+     */
+    private static final String DENIED_BY_COMBINATION =
+            "Access denied: the RWX template of the %s checker grants none of the access types that the transaction has left.";
+
     @Override
     public List<Attribute> getAttributes() {
         return Collections.emptyList();
@@ -60,14 +88,19 @@
             // Only securityLevel, rwxAccess and checkerRwxConfig affect the outcome: the template
             // entry is picked by the transaction's security level and merged as most restrictive
             // with the incoming RWX access.
-            TemplateRwxAccess access = TemplateRwxAccess.mergeAsMostRestrictive(rwxAccess, checkerRwxConfig.getTemplate().getAccessFor(securityLevel));
+            TemplateRwxAccess templateAccess = checkerRwxConfig.getTemplate().getAccessFor(securityLevel);
+            TemplateRwxAccess access = TemplateRwxAccess.mergeAsMostRestrictive(rwxAccess, templateAccess);
             if (access == null) {
                 // access cannot be null here as the checkerRwxConfig null-check is performed at the beginning of the method
                 assert false : "access cannot be null here as the checkerRwxConfig null-check is performed at the beginning of the method";
                 return new ResultingSecurityLevel(securityLevel, Messages.get().AGenericRdcChecker_AreaNotCoveredAcccessDenied);
             } else {
                 // Access counts as allowed exactly when the merged RWX access grants anything.
-                return new ResultingSecurityLevel(securityLevel, access, access.hasAnyAccess());
+                if (access.hasAnyAccess()) {
+                    return new ResultingSecurityLevel(securityLevel, access, true);
+                }
+                // A denial keeps the merged RWX access and also explains why nothing is left of it.
+                return new ResultingSecurityLevel(securityLevel, access, false, describeDenial(rwxAccess, templateAccess));
             }
         }
     }
@@ -83,7 +116,7 @@
                 rwxAccess = new TemplateRwxAccess(AccessType.ALLOW, AccessType.ALLOW, null);
             }
             // Level, allowed flag and block reason are carried over; only the RWX access may
-            // change.
+            // change. A denial explained by getResultingSecurity thus keeps its explanation.
             return new ResultingSecurityLevel(resultingSecurity.getSecurityLevel(), rwxAccess, resultingSecurity.isAccessAllowed(), resultingSecurity.getBlockReason());
         } else {
             // A refused uncovered area gets the same message as a call to getResultingSecurity
@@ -92,6 +125,26 @@
         }
     }
 
+    /**
+     * Explains why the merge of the given accesses grants nothing. An absent access is never named
+     * as the cause.
+     */
+    private String describeDenial(final @Nullable TemplateRwxAccess rwxAccess, final @Nullable TemplateRwxAccess templateAccess) {
+        boolean transactionEmpty = rwxAccess != null && !rwxAccess.hasAnyAccess();
+        boolean templateEmpty = templateAccess != null && !templateAccess.hasAnyAccess();
+        String reason;
+        if (transactionEmpty && templateEmpty) {
+            reason = DENIED_BY_BOTH;
+        } else if (transactionEmpty) {
+            reason = DENIED_BY_TRANSACTION;
+        } else if (templateEmpty) {
+            reason = DENIED_BY_TEMPLATE;
+        } else {
+            reason = DENIED_BY_COMBINATION;
+        }
+        return String.format(reason, this.getType().getId());
+    }
+
     @Override
     public String toString() {
         return String.format("%s [type=%s]", this.getClass().getSimpleName(), this.getType().getId());
